The teacher run tab's handling of a cut-off run is only tested on the happy path: the screen is destroyed, the run is offered back, the offer is accepted and the run resumes. Nothing pins down what happens when the teacher declines the offer, or when more than five minutes have passed and no offer should appear at all. The portal's error toasts are also only checked for main-frame failures, so nothing stops a broken image or script from toasting. These cases are wanted because the run and the check-in both depend on them behaving correctly.

The resume test, aCutOffRunResumesWithinFiveMinutes, builds a Pedometer with its own ActivityController. It presses Start and records two fixes, at latitude 30 and 30.0009. It idles for two seconds and destroys the screen. After that it starts the app again, presses the positive button of the latest alert dialog and checks that the run comes back. The resumed run has two points, the second at 30.0009, and its action control reads "结束". The test's name promises a five-minute window, yet only the inside of that window is exercised. Only the accept answer to the offer is exercised too.

I want two more cases on the same setup. In the first, the teacher declines the offer. The run tab should then hold no points, and its control should not read "结束", so it is not a run in progress. In the second, more than five minutes pass before the app starts again. No restore dialog should appear, and the tab should likewise be empty and not in the running state. With the present lines, a change that always resumes, or that ignores the age of the saved run, would still pass every test.

Both new cases need the same preamble as the existing resume test. That is a screen of its own, a started run, two fixes and a destroyed screen. Copying those ten lines three times would bury the difference between the tests. So I move them into a private helper, cutRun, which assigns the field tabs just as the test does today. The existing test keeps everything that comes after the destroy. That includes the fix at 30.0018 that arrives with no screen and must not be recorded, so the existing assertions stay the same. The comment saying the run's client and loop go with the screen moves into the helper's javadoc, where it stays true.

For the declined case, I press DialogInterface.BUTTON_NEGATIVE on the latest alert dialog instead of the positive one. That assumes the restore dialog has a negative button, which is probably so, since it is an offer the teacher may refuse. Then I take the TeacherFragmentSport of the new screen and assert that pointList is empty and that the action text is not "结束". I do not assert the exact idle label of the control. Nothing in this file names it, and "not running" is the real claim. A small static helper, action, reads the control's text from the fragment's view, the same way the existing test reads it through resumed.view.

The five-minute case is trickier, because it has to show that a dialog did not appear. After cutRun, the latest alert dialog is the safety notice that startRun dismissed. startRun reads the message "跑步开始请先热身运动,过程中注意不要拉伤" from that very dialog. I keep a reference to it, idle for 6 * 60 seconds and start the app again. Then I assert with assertSame that the latest dialog is still that notice. If a restore dialog had been created, ShadowAlertDialog would report the new one and the assertion would fail.

For the time to count, TestSupport.idleFor has to advance the clock the app reads. The long-run test already relies on this. It idles 3600 seconds and expects the speed to come out at about 1.7 km over 3661 seconds. So the same mechanism should age the saved run here.

Here are two inputs with their values. In the existing resume test, about four seconds pass for the countdown and two after the fixes, then two more after the stray fix. That is well under 300 seconds, and the restore dialog appears. In the new test, 360 seconds pass after the destroy, which is beyond 300. I chose six minutes rather than 301 seconds on purpose. It leaves room for whatever moment the app stamps the saved run with, whether the last fix or the destroy, without making the test depend on that detail.

On the portal side, the test builds one anonymous WebResourceRequest whose isForMainFrame returns true. It also builds one anonymous WebResourceError with code -2. It checks that the timeout error shows "网络连接超时,请查确认连接校园网!" and that an HTTP 404 shows "服务暂停,请稍后再试!". The comment already says "A main-frame error", so the main-frame condition is clearly meant to matter. Yet nothing checks the other side. A client that toasted on every failed sub-resource would pass, and it would shower the teacher with toasts on a page that actually loaded.

To test the subframe side without two more anonymous classes of about twenty-five and nine lines, I turn the request and the error into static factories. The request factory takes a URL and a main-frame flag. The error factory takes a code and a description. The main-page request becomes request(posted.url, true), and the timeout becomes error(-2, "timeout"). The behaviour of those two objects is identical to today's. The URL, the POST method, the null headers, the false redirect and the false gesture stay the same. So the existing toast assertions keep their meaning.

Then I add a request for an image under the portal, built as server.address() plus "portal/logo.png" with the flag false. I send it through onReceivedError with code -2 and through onReceivedHttpError with a 404 response, and idle. I cannot compare the latest toast text here, because the previous toast was the service message and a repeat would look unchanged. Instead I read ShadowToast.shownToastCount() before the two calls and assert the count is the same afterwards. That is exact: any toast at all, of either message, breaks it.

I considered resetting the toasts with ShadowToast.reset() and asserting that no toast text exists. But reset would throw away toast state in the middle of the same test. The scan section compares getTextOfLatestToast against "签到码无效" and waits for "签到成功". Those stay correct either way, but a count is less intrusive and reads more clearly. I also considered a separate portal test for subframes. That would repeat the whole portal setup, from inserting the URL to building the tabs and extracting the shadow, only to fire two callbacks. Sharpening the existing test keeps the setup in one place.

Other things need updating too. The class header describes the resume case only as "resume", and the portal only as having error toasts. It should name the declined and expired cases and say that the toasts come from main-frame errors. The new assertions need assertNotEquals and assertSame, which are not imported today, so two static imports join the existing Assert imports in alphabetical order. ActivityController, Robolectric and AlertDialog stay in use: AlertDialog is still used by the resume test and now by the five-minute test as well.

No check is dropped or loosened. The resume test keeps its stray fix, the two-point count, the 30.0009 latitude and the "结束" label. The portal test keeps both main-frame toast texts and everything after them. The new cases only add constraints. A declined offer must not resume, an offer older than five minutes must not appear, and sub-resource failures must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Tests teacher accounts: the teacher running tab with its proof photo, resume and location
- * failure, the web portal with its error toasts and QR check-in, the tile grid driven by the
+ * Tests teacher accounts: the teacher running tab with its proof photo, the resume of a cut-off
+ * run (accepted, declined, or no longer offered after five minutes) and location failure, the web
+ * portal with its main-frame error toasts and QR check-in, the tile grid driven by the
  * school's flags, and the me tab. The PostedWebView shadow records what a WebView posted, so the
  * portal's URL and form can be replayed against the server. setUp binds teacher T001 and waits for
  * the plans and for the "kaoqinguanli" flag to be "1". clients() is read before and after steps to
@@ -12,6 +13,8 @@
 import static com.example.hongqingting.TestSupport.clients;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,69 @@
 		Intent camera = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		return camera;
+	}
+
+	/**
+	 * Starts a run on a screen of its own, records two fixes about 100 m apart and destroys the
+	 * screen; the run's client and loop go with it.
+	 */
+	private void cutRun() throws Exception {
+		// A controller of its own lets the test destroy the screen.
+		ActivityController<Pedometer> cut = Robolectric.buildActivity(Pedometer.class).setup();
+		tabs = cut.get();
+		TeacherFragmentSport sport = TestSupport.tab(tabs, TeacherFragmentSport.class);
+		startRun();
+		fix(sport, 30, 120);
+		fix(sport, 30.0009, 120);
+		TestSupport.idleFor(2);
+		cut.destroy();
+	}
+
+	/** The text of the start/end control of a run tab. */
+	private static String action(TeacherFragmentSport sport) {
+		return ((TextView) sport.view.findViewById(R.id.tv_fragment_sport_action)).getText().toString();
+	}
+
+	/** A POST request for the given URL, made for the main frame or for a part of the page. */
+	private static WebResourceRequest request(String url, boolean mainFrame) {
+		return new WebResourceRequest() {
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			public boolean isForMainFrame() {
+				return mainFrame;
+			}
+
+			public boolean isRedirect() {
+				return false;
+			}
+
+			public boolean hasGesture() {
+				return false;
+			}
+
+			public String getMethod() {
+				return "POST";
+			}
+
+			public Map<String, String> getRequestHeaders() {
+				return null;
+			}
+		};
+	}
+
+	/** A load error with the given code and description. */
+	private static WebResourceError error(int code, String description) {
+		return new WebResourceError() {
+			public int getErrorCode() {
+				return code;
+			}
+
+			public CharSequence getDescription() {
+				return description;
+			}
+		};
 	}
 
 	@Test
@@ -181,16 +247,7 @@
 
 	@Test
 	public void aCutOffRunResumesWithinFiveMinutes() throws Exception {
-		// A controller of its own lets this test destroy the screen.
-		ActivityController<Pedometer> cut = Robolectric.buildActivity(Pedometer.class).setup();
-		tabs = cut.get();
-		TeacherFragmentSport sport = TestSupport.tab(tabs, TeacherFragmentSport.class);
-		startRun();
-		fix(sport, 30, 120);
-		fix(sport, 30.0009, 120);
-		TestSupport.idleFor(2);
-		// the run's client and loop go with the screen
-		cut.destroy();
+		cutRun();
 		// This fix arrives after the screen is gone and is not recorded: the resumed run has the
 		// earlier two points.
 		TestSupport.fix(30.0018, 120, 5);
@@ -203,6 +260,33 @@
 		assertEquals(2, resumed.pointList.size());
 		assertEquals(30.0009, resumed.pointList.get(1).latitude, 1e-9);
 		assertEquals("结束", ((TextView) resumed.view.findViewById(R.id.tv_fragment_sport_action)).getText().toString());
+	}
+
+	@Test
+	public void aCutOffRunThatIsDeclinedIsNotResumed() throws Exception {
+		cutRun();
+		Pedometer again = (Pedometer) TestSupport.start();
+		// Declining the offer leaves the run tab ready for a new run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		TeacherFragmentSport fresh = TestSupport.tab(again, TeacherFragmentSport.class);
+		assertEquals(0, fresh.pointList.size());
+		assertNotEquals("结束", action(fresh));
+	}
+
+	@Test
+	public void aCutOffRunIsNotOfferedAfterFiveMinutes() throws Exception {
+		cutRun();
+		// The latest dialog is still the safety notice of the cut run.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.idleFor(6 * 60);
+		Pedometer again = (Pedometer) TestSupport.start();
+		TestSupport.idle();
+		// No restore dialog is shown, and the run tab is ready for a new run.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		TeacherFragmentSport fresh = TestSupport.tab(again, TeacherFragmentSport.class);
+		assertEquals(0, fresh.pointList.size());
+		assertNotEquals("结束", action(fresh));
 	}
 
 	@Test
@@ -228,47 +312,23 @@
 		String page = HttpUtils.HttpPostPlain(posted.url, posted.form);
 		assertTrue(page.contains("教师门户") && page.contains("王老师") && page.contains("myapp://scan?saoma"));
 
-		WebResourceRequest mainPage = new WebResourceRequest() {
-			public Uri getUrl() {
-				return Uri.parse(posted.url);
-			}
-
-			public boolean isForMainFrame() {
-				return true;
-			}
-
-			public boolean isRedirect() {
-				return false;
-			}
-
-			public boolean hasGesture() {
-				return false;
-			}
-
-			public String getMethod() {
-				return "POST";
-			}
-
-			public Map<String, String> getRequestHeaders() {
-				return null;
-			}
-		};
+		WebResourceRequest mainPage = request(posted.url, true);
 		// A main-frame error with code -2 shows the timeout toast, and an HTTP 404 shows the
 		// service toast.
-		web.getWebViewClient().onReceivedError(web, mainPage, new WebResourceError() {
-			public int getErrorCode() {
-				return -2;
-			}
-
-			public CharSequence getDescription() {
-				return "timeout";
-			}
-		});
+		web.getWebViewClient().onReceivedError(web, mainPage, error(-2, "timeout"));
 		TestSupport.idle();
 		assertEquals("网络连接超时,请查确认连接校园网!", ShadowToast.getTextOfLatestToast());
 		web.getWebViewClient().onReceivedHttpError(web, mainPage, new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
 		TestSupport.idle();
 		assertEquals("服务暂停,请稍后再试!", ShadowToast.getTextOfLatestToast());
+		// The same failures of a part of the page, such as an image, show no toast: the page
+		// itself has loaded.
+		int toasts = ShadowToast.shownToastCount();
+		WebResourceRequest image = request(server.address() + "portal/logo.png", false);
+		web.getWebViewClient().onReceivedError(web, image, error(-2, "timeout"));
+		web.getWebViewClient().onReceivedHttpError(web, image, new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+		TestSupport.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Extracts the check-in code from the page's code paragraph, up to the trailing
 		// "&amp;studentno=".
